Native ad cards in the content and speed screens can only be laid out exactly as the shared ad item layout defines them. Screens that want the ad inset from the card edges, for example to line up with neighbouring content, have no way to ask for it without a separate layout. The adapter should let a screen choose a horizontal and a vertical inset in density-independent pixels, converted correctly for the device. Screens that do not ask for an inset must look exactly as they do today, and negative insets should be rejected at construction time.

The adapter inflates one fixed item layout for every ad, finds the FrameLayout with id item_ad_layout, keeps it as adContainer in the view holder and wraps it in a ViewGroupContainer through ContainerFactory.create. The router then renders the ad into that container. Nothing the screen passes in reaches the container's geometry: the constructor takes only a LifecycleOwner and a Callback2<LoadState>, and adContainer is stored but never touched again after it is wrapped. So the only way to change how far the ad sits from the card edges is to change the layout resource, which affects every screen at once.

The adapter is used from three screens, all through the two-argument constructor, and they must keep compiling and rendering the same way. That decides the shape of the option: the existing constructor stays, and a second constructor takes a horizontal and a vertical inset in dp. The two-argument constructor delegates to it with zero for both, so there is a single place where the null checks and field assignments happen. The Intrinsics.checkNotNullParameter calls move into the four-argument constructor unchanged, with the same encoded message arguments, so a null owner or callback still fails with the same check as before, just one frame deeper.

I considered putting the inset on the router call instead, since createRoute$default already receives two integer arguments that are passed as 0, 0. I do not know what those two values mean to the router, and the trailing mask of 48 suggests they interact with its defaults, so reusing them for spacing would be a guess about another component's contract. Padding on the FrameLayout that hosts the renderer is something this file owns completely, and FrameLayout lays its children out inside its padding, so insetting the container is enough to inset the ad.

Values are taken in dp because that is how screens think about spacing, and the conversion belongs next to the adapter. The file already declares an empty nested DensityConverter class; it is the natural home for a static dpToPx(View, int) that multiplies by the display density from the view's resources and rounds with Math.round. I leave the class public and keep its implicit constructor, since removing or hiding anything public could break code elsewhere. Zero short-circuits to zero so the common case does no resource lookup.

The conversion happens in onCreateViewHolder, once per holder, using the freshly inflated view. Doing it in onBindViewHolder would reapply the same padding on every rebind for no benefit, and the loader reuse path there already relies on the container staying stable between binds. The holder gets an applyPadding(int, int) method taking pixel values so the holder does not need to know about dp or the adapter's configuration.

An important edge case is the layout's own padding. I do not want to assume item_ad_layout has none. If applyPadding simply called setPadding with the two values, asking for a horizontal inset only would zero out whatever top and bottom padding the layout defines. So each axis is treated independently: a positive pixel value replaces both sides of that axis, while zero keeps the container's current getPaddingLeft/Right or getPaddingTop/Bottom. And onCreateViewHolder calls applyPadding only when at least one configured dp value is positive, so the default adapter never calls setPadding at all and existing screens are untouched.

Negative values make no sense as an inset, and passed through they would either be ignored by the "positive replaces" rule or, worse, look like they were accepted. I reject them in the constructor with an IllegalArgumentException, so a wrong value fails when the screen builds its adapter rather than silently producing a card that looks unchanged. The null checks run first, matching the order of parameters.

Rounding is worth a thought. Math.round on a positive product of at least 0.5 gives at least 1, so on any common density a requested 1 dp yields a visible pixel. If some odd density made a positive dp round to 0 pixels, applyPadding would treat that axis as "keep the layout padding", which is the least surprising outcome.

To make the configuration readable from outside, for a screen that wants to align other content with the ad, the two dp values are exposed through getHorizontalPaddingDp and getVerticalPaddingDp alongside public final fields, matching the style of lifecycleOwner and callback, which are also public final fields.

Concretely: today, new NativeAdAdapter(owner, cb) inflates the item and leaves the container padding as the layout defines it. Under the new code that call delegates with 0 and 0, the condition in onCreateViewHolder is false, and the padding is again exactly what the layout defines. With new NativeAdAdapter(owner, cb, 12, 4) on a device with density 2.0, dpToPx gives 24 and 8, and the container ends up with padding left 24, top 8, right 24, bottom 8. With (owner, cb, 12, 0) on density 3.0, left and right become 36 while top and bottom keep the layout's values. With (owner, cb, -1, 0) construction throws.

A test should pin down that the two-argument constructor never changes the container's padding, that each axis is replaced independently and the other one preserved, that dp is scaled by the display density with rounding, that a negative value for either axis throws, and that a null owner or callback still fails the not-null check through both constructors.

Nothing else in the file needs to change: the bind path, the router callback that forwards typedValue2.getKind() to the screen's callback, and the holder's renderer all work the same, since the renderer wraps the same FrameLayout instance whose padding is only adjusted before any binding happens.

@@ -32,19 +32,45 @@
 
     public final Callback2<LoadState> callback;
 
+    public final int horizontalPaddingDp;
+
+    public final int verticalPaddingDp;
+
     static {
         StringDecoder.decode(new byte[]{}, 242);
     }
 
     public NativeAdAdapter(LifecycleOwner lifecycleOwner, Callback2<LoadState> callback) {
+        this(lifecycleOwner, callback, 0, 0);
+    }
+
+    /**
+     * Creates an adapter that insets every native ad inside its card by the given
+     * amounts, in density-independent pixels. An amount of 0 keeps the padding the
+     * item layout already defines for that axis.
+     */
+    public NativeAdAdapter(LifecycleOwner lifecycleOwner, Callback2<LoadState> callback, int horizontalPaddingDp, int verticalPaddingDp) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, StringDecoder.decode(new byte[]{}, 88));
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 247));
+        if (horizontalPaddingDp < 0 || verticalPaddingDp < 0) {
+            throw new IllegalArgumentException("Ad padding must not be negative");
+        }
         this.lifecycleOwner = lifecycleOwner;
         this.callback = callback;
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.verticalPaddingDp = verticalPaddingDp;
     }
 
     public static final Callback2 accessCallback(NativeAdAdapter nativeAdAdapter) {
         return nativeAdAdapter.callback;
+    }
+
+    public final int getHorizontalPaddingDp() {
+        return this.horizontalPaddingDp;
+    }
+
+    public final int getVerticalPaddingDp() {
+        return this.verticalPaddingDp;
     }
 
     @Override
@@ -53,7 +79,12 @@
         Intrinsics.checkNotNullParameter(parent, StringDecoder.decode(new byte[]{}, 26));
         View inflate = inflater.inflate(R.layout.ad_item_native_ad, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, TextDecoder.decode(new byte[]{}, 57));
-        return new NativeAdViewHolder(inflate);
+        NativeAdViewHolder holder = new NativeAdViewHolder(inflate);
+        // Only touch the container when an inset was requested, so the layout's own padding stays by default.
+        if (this.horizontalPaddingDp > 0 || this.verticalPaddingDp > 0) {
+            holder.applyPadding(DensityConverter.dpToPx(inflate, this.horizontalPaddingDp), DensityConverter.dpToPx(inflate, this.verticalPaddingDp));
+        }
+        return holder;
     }
 
     @Override
@@ -107,8 +138,29 @@
         public final ViewGroupContainer getAdRenderer() {
             return this.adRenderer;
         }
+
+        /**
+         * Insets the ad container. A positive value replaces the padding on both sides of
+         * its axis; 0 keeps the container's current padding on that axis.
+         */
+        public final void applyPadding(int horizontalPx, int verticalPx) {
+            FrameLayout container = this.adContainer;
+            int left = horizontalPx > 0 ? horizontalPx : container.getPaddingLeft();
+            int right = horizontalPx > 0 ? horizontalPx : container.getPaddingRight();
+            int top = verticalPx > 0 ? verticalPx : container.getPaddingTop();
+            int bottom = verticalPx > 0 ? verticalPx : container.getPaddingBottom();
+            container.setPadding(left, top, right, bottom);
+        }
     }
 
     public static final class DensityConverter {
+
+        public static int dpToPx(View view, int dp) {
+            if (dp == 0) {
+                return 0;
+            }
+            float density = view.getResources().getDisplayMetrics().density;
+            return Math.round(dp * density);
+        }
     }
 }
